There is no way to store the complete set of teams taking part in a tournament. Rows can be written one at a time or updated through a selection, but a team that has dropped out stays linked until someone removes it separately, and a half-finished sequence leaves a mixed line-up. I want to hand over a tournament id and its current teams and have the stored links match that list, submitted as one batch, which can also be combined with other writes. A listed team's row stored under another tournament should move over, and an empty list should leave none. Existing calls keep working as they do.

This class knows how to turn one TournamentTeam into column values, and its update method sends those values to rows picked by a selection. That covers changing rows that already exist. A tournament_team row is a link, though, and what a caller usually wants to store about links is the whole set: these teams, and no others, belong to this tournament. Nothing in update can express that, because it can neither add a missing link nor drop a stale one.

Take a tournament "t1" with two stored rows, _id 7 for team A and _id 8 for team B, and a new line-up of team A and a new team C whose object still has _id 0. With the present update, the caller can rewrite the row for A, but B remains linked and C has no row to match. The caller has to put together a delete and an insert around this class, and a failure between those calls leaves the tournament with a line-up that never existed.

I want one call that takes the tournament id and the list and submits everything together. Android already has the right vehicle, a list of ContentProviderOperation objects passed to applyBatch on the resolver. I split this in two: replaceOperations builds the list, and replaceTeams submits it. The builder is public because saving a tournament along with its teams is a natural combination, and a caller can then append these operations to a larger batch instead of submitting twice.

The obvious alternative is a finer comparison: delete the rows that are no longer listed, update those with a known _id, insert the others. I decide against it because an update by _id silently does nothing when that row has disappeared in the meantime, and the result would then lack a listed team. Clearing first and inserting the full list always describes the wanted end state, without the caller having to know what is stored now.

Clearing by tournament alone is not quite enough. An object with a non-zero _id may come from a row stored under a different tournament, and setValues puts that _id into the insert. The old row would then still occupy the key. So the delete also covers the _ids of the listed objects. For the example the selection is the tournament column compared with one argument, "t1", followed by an OR on the _id column with IN (7). Rows 7 and 8 both go, and any listed row stored elsewhere would go as well, which is exactly what moving it requires.

I write those _ids into the selection text as numbers rather than binding each as an argument. SQLite caps the number of bound arguments in a statement, and a list of teams has no fixed bound here. The values come from the numeric _id field, so there is nothing to quote. The tournament id is a string and stays a bound argument. When no object has a stored _id, the IN part is left out altogether and the selection is just the tournament comparison.

Every inserted row must carry the tournament id that was passed in, even if an object holds a different tournamentId. Otherwise the call could clear "t1" and then write a link to some other tournament, which contradicts its purpose. I therefore override that one column after filling from the object. The object itself is not modified, so a caller who moves a team still has the old tournamentId on the object afterwards and must change it there if it goes on being used.

Filling several rows with one pooled instance brings up a detail in setValues. It puts _id only when the object's _id is not 0, and it does nothing to an _id that is already in the map. If I fill one instance for A and then for C without clearing, C's values still contain _id 7, and its insert would claim A's key. With the new row filler, clear runs first, so A gives values with _id 7 and C gives values without any _id.

I could have setValues clear the map itself, but it is public, and a caller may put a column before filling the rest. Such a caller would suddenly lose that column. Keeping the clearing in the private setTournamentRow leaves the public method as it is, and a short remark in setValues records that a refill needs a clear. That warning belongs there because the existing remark about inserts only holds when the map starts empty.

Reusing one instance is safe as long as each finished operation owns its values. The withValues call on the operation builder copies the entries, so clearing the map for the next row does not reach back into an operation already built. That also means the instance can be released as soon as the list is complete, before anything is submitted. I put the release in a finally block so an exception in the middle of the list still returns a cleared instance to the pool.

For the example, replaceOperations gives three operations in a fixed order: the delete, the insert for A with _id 7, and the insert for C without _id. The order matters, since the delete would otherwise remove the new rows too. An empty list gives only the delete, so the tournament ends up without teams. I treat that as a legitimate request rather than as nothing to do, because a caller passing an empty line-up means just that.

One batch is not automatically one transaction. The platform's default applyBatch in a provider runs the operations one after another, and only a provider that wraps them gives all-or-nothing behaviour. The provider behind CONTENT_URI probably does so, but that still has to be checked before anyone relies on it. The same goes for the table's constraints: if other tables cascade on these rows, the delete would reach them. Rows written from objects with _id 0 also receive a fresh _id, even if the same link existed before.

replaceTeams declares RemoteException and OperationApplicationException instead of swallowing them. A failed replacement is something the caller has to know about, and this class has no sensible way to recover. Existing use is untouched: TournamentTeam obtains its values through the aquire variants that take an object, with or without a column list, and none of those signatures or results change. The new operations only add to what the class offers.

A test should pin the end state against a real provider. With rows 7 and 8 under "t1", replacing with A and C must leave exactly A under _id 7 and C under a new one. A second case passes a row stored under "t2" and expects it only under "t1" afterwards, with the other rows of "t2" intact. A third passes an empty list. The most valuable ordering is a stored object followed by a new one, since that is where a leftover _id would show.

@@ -4,15 +4,21 @@
  * methods take a pooled instance or make a new one and fill it from a TournamentTeam. release
  * clears the values and returns the instance to the pool, so it must not be used after that. The
  * put methods set single columns, and update writes the values to rows picked by a selection.
+ * replaceTeams makes a list of teams the only ones linked to a tournament, in one batch, and
+ * replaceOperations gives the operations of that batch for use in a larger one.
  */
 package nl.vi.model.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -20,6 +26,9 @@
 public class TournamentTeamContentValues extends AbstractContentValues {
 
     private static final Pools.Pool<TournamentTeamContentValues> POOL = new Pools.SimplePool<>(10);
+
+    // Selects all rows of one tournament; the tournament id is the only argument.
+    private static final String TOURNAMENT_ROWS = TournamentTeamColumns.TOURNAMENT_ID + "=?";
 
     /**
      * A pooled instance was cleared by release, so this always returns empty values.
@@ -101,6 +110,7 @@
 
     public void setValues(TournamentTeam object) {
         // An object whose _id is 0 has no stored row yet, so an insert carries no _id.
+        // An _id put earlier is not removed here; clear the values before filling them again.
         if(object._id != 0l) {
             mContentValues.put(TournamentTeamColumns._ID, object._id);
         }
@@ -108,6 +118,17 @@
         mContentValues.put(TournamentTeamColumns.ID, object.id);
         mContentValues.put(TournamentTeamColumns.TEAM_ID, object.teamId);
         mContentValues.put(TournamentTeamColumns.TOURNAMENT_ID, object.tournamentId);
+    }
+
+    /**
+     * Fills the values with a row of the given tournament, whatever tournamentId the object holds.
+     * Earlier values are cleared first, so one instance can be filled for row after row without
+     * the _id of a previous row staying behind.
+     */
+    private void setTournamentRow(TournamentTeam object, String tournamentId) {
+        clear();
+        setValues(object);
+        putTournamentId(tournamentId);
     }
 
     public void clear() {
@@ -136,6 +157,14 @@
     }
 
     /**
+     * An insert of the current values for use in a batch. The operation holds its own copy, so
+     * this instance may be cleared, refilled or released afterwards.
+     */
+    public ContentProviderOperation insertOperation() {
+        return ContentProviderOperation.newInsert(uri()).withValues(values()).build();
+    }
+
+    /**
      * Each put returns this so several columns can be set in one chain.
      */
     public TournamentTeamContentValues putId(String value) {
@@ -167,4 +196,57 @@
         mContentValues.putNull(TournamentTeamColumns.TOURNAMENT_ID);
         return this;
     }
+
+    /**
+     * Makes the given teams the only ones linked to the tournament, in one batch. An empty list
+     * leaves the tournament without teams.
+     */
+    public static void replaceTeams(ContentResolver contentResolver, String tournamentId, List<TournamentTeam> teams)
+            throws RemoteException, OperationApplicationException {
+        contentResolver.applyBatch(TournamentTeamColumns.CONTENT_URI.getAuthority(), replaceOperations(tournamentId, teams));
+    }
+
+    /**
+     * The operations behind replaceTeams: one delete, then an insert for each team. They must be
+     * applied in this order, but other operations may come before or after them.
+     */
+    public static ArrayList<ContentProviderOperation> replaceOperations(String tournamentId, List<TournamentTeam> teams) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(teams.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(TournamentTeamColumns.CONTENT_URI)
+                .withSelection(replacedRows(teams), new String[] {tournamentId})
+                .build());
+
+        TournamentTeamContentValues val = aquire();
+        try {
+            for(TournamentTeam team : teams) {
+                val.setTournamentRow(team, tournamentId);
+                operations.add(val.insertOperation());
+            }
+        } finally {
+            val.release();
+        }
+        return operations;
+    }
+
+    /**
+     * Selects the rows of the tournament and also the stored rows of the given teams, because a
+     * team's row may still be linked to another tournament and its _id is inserted again.
+     */
+    private static String replacedRows(List<TournamentTeam> teams) {
+        StringBuilder ids = new StringBuilder();
+        for(TournamentTeam team : teams) {
+            if(team._id != 0l) {
+                if(ids.length() > 0) {
+                    ids.append(",");
+                }
+                // Written as a number, since SQLite limits how many arguments can be bound.
+                ids.append(team._id);
+            }
+        }
+
+        if(ids.length() == 0) {
+            return TOURNAMENT_ROWS;
+        }
+        return TOURNAMENT_ROWS + " OR " + TournamentTeamColumns._ID + " IN (" + ids + ")";
+    }
 }
